The value selection screen treats every entry it lists as a valid choice. A caller that has an option which cannot be used right now can only offer it anyway or leave it out, and leaving it out shifts the index that comes back for the entries after it.

Let a caller optionally say which positions cannot be picked. Those rows should stay in place, look dimmed and not react to a tap. Returned indexes keep referring to the full list. A preselected entry still shows as checked even if it cannot be picked. Existing calls must behave as they do now.

The screen is driven entirely by its intent. createIntent puts in a title, the array of values and a preselected position, and onCreate builds a ValueAdapter from the array and the position. Nothing in those extras says whether a value can be used. The adapter extends BaseAdapter, whose isEnabled answers true for every position, so each row of the ListView is tappable and bindPosition draws them all at the same strength.

That leaves a caller with an unavailable option two poor choices. It can list the option and deal with the bad pick once the result arrives, or it can drop the option from the array. Dropping it is worse than it looks, because the result is an index and not a value. The header comment says that the same key carries the position in and out so that a result can go straight back as the next default. Once the array is shortened, the caller has to translate positions in both directions.

Take the values A, B and C, with B unavailable and position 0 preselected. Passed whole, the present screen lets the user tap B and returns 1, which the caller must then reject. Passed as A and C only, a tap on C returns 1, although C sits at 2 in the caller's own array. With B marked as unavailable, the list still has three rows, a tap on B does nothing, and a tap on C returns 2.

I want the marking to be optional and the present entry point to stay as it is. The general, order and scale settings screens all call createIntent with four arguments, and the scale and general ones pass the intent straight to a launcher. So I add a second createIntent with a fifth argument that builds on the first and puts in one more extra. An intent from the four-argument form has no such extra, getIntArrayExtra gives null for it, and the adapter reads null as nothing being disabled.

For the shape of the argument I prefer an array of positions over a parallel array of booleans. Positions are already what this screen trades in, both for the default and for the result, and usually only one or two entries will be unavailable. A boolean array would also raise the question of what a length mismatch means. With positions, a number outside the list simply never matches a row, so it needs no special handling. The arrays are short enough that a plain loop over them is fine.

To block the tap I could return early from the click listener, but the row would still flash as pressed and look selectable. ListView already asks its adapter through isEnabled and areAllItemsEnabled, and it neither highlights nor dispatches clicks for a row that answers false. Overriding both in ValueAdapter puts the rule in one place and leaves the listener alone. areAllItemsEnabled must agree with isEnabled, so it answers true only when the array is null or empty. One side effect is that ListView leaves out the dividers next to disabled rows, which I accept as the platform's usual look for them.

A row that silently ignores taps needs to look different. ListView does not grey a disabled item by itself, and calling setEnabled on the text would only help if the layout's text colour has a disabled state, which I would have to check. Setting the alpha of the text and the radio button works whatever the layout uses. I set it on every bind, to 1 for ordinary rows and 0.4 for disabled ones, so a recycled view cannot carry dimming over to a row that should be normal. Full opacity is the default for a view, so lists without disabled entries should look the same unless the layout sets an alpha of its own.

The preselected position may itself be unavailable, for instance when a saved setting is no longer supported. With position 1 preselected and also disabled, B appears checked and dimmed. I keep the check because it tells the user truthfully what is set at the moment; moving it to another row would suggest a change that has not happened. The user can pick another entry, or leave with the back button and change nothing.

Two comments would become inaccurate and need to follow. The header says that a tap returns the index, which now holds only for rows that can be picked, and the adapter's description says that a tap ends the screen. The adapter's constructor gains a parameter as well; the class is package-private and onCreate is probably its only user, though a quick search should confirm that.

A test should pin down that the four-argument intent gives an adapter where every row is enabled and areAllItemsEnabled is true. With position 1 disabled out of three, it should check that rows 0 and 2 answer true and row 1 false, that the count stays at three, and that clicking the last row returns 2. It is also worth binding a disabled row and then reusing its view for an enabled one, to confirm that the alpha returns to 1, and checking that a disabled preselected row is still checked.

@@ -1,7 +1,8 @@
 /*
  * A titled list screen where the user picks one value. createIntent packs the title, the string
- * array and the preselected position as extras; onCreate reads them back and fills a ListView. A
- * tap returns the tapped index with RESULT_OK under "defaultPosition" and finishes. The same key
+ * array and the preselected position as extras, and optionally the positions that are shown but
+ * cannot be picked; onCreate reads them back and fills a ListView. A tap on a row that can be picked
+ * returns the tapped index with RESULT_OK under "defaultPosition" and finishes. The same key
  * carries the preselected position in and the chosen index out, so a caller can pass a result
  * straight back as the next default.
  */
@@ -56,6 +57,25 @@
         return intent;
     }
 
+    /**
+     * Same as {@link #createIntent(Context, String, String[], int)}, but some of the values are
+     * shown dimmed and cannot be picked. They keep their place in the list, so the returned index
+     * still refers to the full array.
+     *
+     * @param context           context used to build the intent
+     * @param title             window title
+     * @param values            values to show
+     * @param defaultPosition   preselected position, which may be one of the disabled ones
+     * @param disabledPositions indexes into values that cannot be picked; null or empty for none
+     * @return the intent
+     */
+    public static Intent createIntent(Context context, String title, String[] values, int defaultPosition,
+                                      int[] disabledPositions) {
+        Intent intent = createIntent(context, title, values, defaultPosition);
+        intent.putExtra("disabledPositions", disabledPositions);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +90,9 @@
             if (!TextUtils.isEmpty(title)) {
                 titleTv.setText(title);
             }
-            list.setAdapter(new ValueAdapter(values, defaultPosition));
+            // Null when the caller did not disable anything.
+            int[] disabledPositions = getIntent().getIntArrayExtra("disabledPositions");
+            list.setAdapter(new ValueAdapter(values, defaultPosition, disabledPositions));
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -94,15 +116,20 @@
 
     /**
      * Adapter over the value array that marks the row at selectedPosition with a checked radio
-     * button. The selection never changes, because a tap ends the screen.
+     * button and dims the rows that cannot be picked. The selection never changes, because a tap on
+     * any other row ends the screen.
      */
     class ValueAdapter extends BaseAdapter {
+        private static final float DISABLED_ALPHA = 0.4f;
+
         private String[] values;
         private int selectedPosition;
-
-        ValueAdapter(String[] values, int selectedPosition) {
+        private int[] disabledPositions;
+
+        ValueAdapter(String[] values, int selectedPosition, int[] disabledPositions) {
             this.values = values;
             this.selectedPosition = selectedPosition;
+            this.disabledPositions = disabledPositions;
         }
 
         @Override
@@ -123,6 +150,24 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return disabledPositions == null || disabledPositions.length == 0;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // The ListView neither highlights nor reports a tap on a row that is not enabled.
+            if (disabledPositions != null) {
+                for (int disabledPosition : disabledPositions) {
+                    if (disabledPosition == i) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             // Reuses the recycled row when the list passes one in.
             if (view == null) {
@@ -152,6 +197,10 @@
 
             void bindPosition(int position) {
                 valueTv.setText(values[position]);
+                // Set on every bind, so a recycled row never stays dimmed.
+                float alpha = isEnabled(position) ? 1f : DISABLED_ALPHA;
+                valueTv.setAlpha(alpha);
+                radioButton.setAlpha(alpha);
                 // Both branches set the radio button, so a recycled row never keeps a stale check.
                 if (selectedPosition == position) {
                     radioButton.setChecked(true);
